When creating a contact goes wrong, the screen leaves nothing in the log to explain it. A rejected save only shows a toast, a request's start and end go unrecorded, and if the contact is reported as created but none is available to open, the form simply stays put in silence.

Make the log show which check refused a save, when a load starts, how long it takes and how it ends, and whether leaving the form afterwards works. What the user types is personal data and must never be logged. Nothing the user sees should change.

The screen has three moments where its behaviour depends on a condition: the checks before saving, the loading flag in `render`, and the navigation once `state.isCreated` is true. None of them writes to the log today. Somebody reading a device log after a failed attempt cannot tell whether the save was refused locally, whether a load began, or whether the contact was created and the form failed to leave.

The quietest case is in `render`. When `state.isCreated` is true, the code runs `viewModel.createdContact?.let`, so a null `createdContact` skips both `startActivity` and `popBackStack`. The save button is visible again if loading has ended, and the user probably taps it a second time. That null deserves a warning. The result of `popBackStack()` is also dropped: it returns false when nothing was popped, which means the form is still there underneath the detail screen.

For rejected saves I need a stable reason in the log. The `when` currently yields the text from `getString`, and logging that text would give a translated sentence that varies with the device language. If the `when` yields the string resource id instead, the same value can serve both purposes: `getString(it)` for the toast and `resources.getResourceEntryName(it)` for the log. The alternative is a separate log call in each branch, but that repeats the decision three times and is easy to forget when a check is added.

Take a first name of "Anna" with a blank last name. Today `lastName == null` matches, the toast shows the text of `error_no_valid_last_name`, and the function returns with no log entry. With the change, the toast shows the same text and the log also has "Save rejected by check error_no_valid_last_name". With both names filled in, a mobile number and no email, today `createContact` is called without a trace. Afterwards it is called with the same arguments, preceded by "Save accepted, email given=false, mobile given=true".

Those two booleans are as far as I want to go with the form's contents. Names, addresses and phone numbers belong to third parties, and device logs get attached to bug reports. Whether an optional field was filled in is enough to tell apart the variants of the call. The same rule applies to `contact` in `render`: I log that it exists or is missing, never the object itself, because its string form probably includes the name.

Loading needs some care because `render` may run several times with the same flags, and a line for every call would bury the useful ones. I keep the start time in a nullable field, which doubles as the record that a load is in progress. A loading state with no start time logs the start, a non-loading state with a start time logs the end, and every other combination logs nothing. If loading is first rendered at an elapsed time of 5000 ms and ends at 5800 ms, the log says "Loading ended after 800 ms" together with `isCreated`. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a request.

The end message reports `isCreated` as a plain value and does not call false a failure. The view model may clear the loading flag in one state and set the created flag in the next, and I would have to check that before using stronger wording. Another limit is that a fragment recreated during a request starts with an empty field, so its duration counts from its own first loading render. That makes the figure too short in that case, which a comment should state.

The navigation block turns into an explicit null check, since both outcomes now have something to do. The order stays as it is: the detail activity starts first and the back stack is popped afterwards. I log the success line before `startActivity`, so that an exception thrown there still leaves evidence that the contact existed. For logging itself, the platform's `Log` is sufficient and needs no new dependency. The injection code depends only on the fragment's type, so it is unaffected.

A test should capture the log and pin down a few things. Each of the three failing checks must name its own resource and still show its toast without calling `createContact`. Two loading states in a row must give one start line, and an initial idle state must give none. A created state with a null `createdContact` must log a warning and start no activity. Finally, no captured message should contain any of the typed values, which is the property most likely to be broken by a later addition.

@@ -3,11 +3,16 @@
  * them to CreateContactViewModel when save is tapped. The view model sends CreateContactViewState
  * values back to render. While a request runs, render swaps the save button for a loader. Once the
  * contact is created, it opens the contact's detail screen and leaves this one.
+ *
+ * The outcome of each step is logged. The form's values are personal data and must stay out of
+ * the log.
  */
 package com.dravono.apps.android.ui.contacts.create
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
 
 class CreateContactFragment : MvvmFragment<CreateContactViewState, CreateContactViewModel>() {
 
+    companion object {
+        private const val TAG = "CreateContactFragment"
+    }
+
+    // Elapsed realtime at the first loading render, or null while nothing is loading.
+    private var loadingStartedAt: Long? = null
+
     // Blank fields become null. The first failing check shows a toast and returns early; otherwise
     // the when yields null, so let is skipped and also runs the save.
     private fun validateAndSave() {
@@ -33,16 +45,20 @@
         val mobile = mobileText.text.toString().nullIfBlank()
 
         when {
-            firstName == null -> getString(R.string.error_no_valid_name)
-            lastName == null -> getString(R.string.error_no_valid_last_name)
+            firstName == null -> R.string.error_no_valid_name
+            lastName == null -> R.string.error_no_valid_last_name
             // Email is optional and its format is only checked when something was entered; mobile
             // is never checked.
-            email != null && !email.isEmail() -> getString(R.string.invalid_email)
+            email != null && !email.isEmail() -> R.string.invalid_email
             else -> null
         }?.let {
-            context?.showToast(it)
+            // The resource name identifies the check whatever language the toast is shown in.
+            Log.i(TAG, "Save rejected by check ${resources.getResourceEntryName(it)}")
+            context?.showToast(getString(it))
             return
         }.also {
+            // Only whether the optional fields were filled in is logged, never what they hold.
+            Log.d(TAG, "Save accepted, email given=${email != null}, mobile given=${mobile != null}")
             // The !! cannot throw here because the when above already returned if either name was
             // null.
             viewModel.createContact(firstName!!, lastName!!, email, mobile)
@@ -69,7 +85,22 @@
         }
     }
 
+    // render may run repeatedly with the same flags, so only the start and the end of a load are
+    // logged. A fragment recreated during a request measures from its own first loading render.
+    private fun logLoadingChange(state: CreateContactViewState) {
+        val startedAt = loadingStartedAt
+        if (state.isLoading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else if (!state.isLoading && startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            loadingStartedAt = null
+            Log.i(TAG, "Loading ended after $elapsed ms, isCreated=${state.isCreated}")
+        }
+    }
+
     override fun render(state: CreateContactViewState) {
+        logLoadingChange(state)
         animateViewChanges()
         saveButton.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
         loader.visibility = if (!state.isLoading) View.GONE else View.VISIBLE
@@ -77,9 +108,15 @@
         // Navigation needs both the created flag and the stored contact, and popping the back
         // stack removes this form after the detail activity starts.
         if (state.isCreated) {
-            viewModel.createdContact?.let { contact ->
+            val contact = viewModel.createdContact
+            if (contact == null) {
+                Log.w(TAG, "Contact reported as created but none is stored, staying on the form")
+            } else {
+                Log.i(TAG, "Contact created, opening its detail screen")
                 startActivity(IntentActionHelper.getContactDetailActivity(context, contact))
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Back stack was not popped, the form is still open")
+                }
             }
         }
     }
